When a login is requested through `checkAgreementAndLogin` and the agreement has not been accepted yet, the user gets the agreement dialog, accepts it, and is then left on the same screen with nothing happening. They have to work out that the login must be tapped a second time. Accepting should carry on with the login that was waiting, opening the login page once, and not if the screen is already closing. Cancelling must not lead to a login. Screens that call `showAgreementDialog` themselves should keep today's behaviour: accepting only records the agreement.

`checkAgreementAndLogin` has two ways through. If `AgreementPrefs.isAgreementChecked()` is true it calls `AccountSdk.openLoginPage(activity, "")`. If not, it calls `showAgreementDialog(activity, requestType)` and returns. Its comment says it logs in once the agreement is accepted and otherwise asks for the agreement first, and "first" promises that something follows. Nothing does. The confirm listener calls `AgreementPrefs.setAgreementChecked(true)` and dismisses the dialog, and that is the end of it.

The cause is that the request is lost at the `return`. The dialog receives the activity and a request type, but nothing it could run after acceptance, so the confirm listener has no idea a login is pending. The user asked to log in, did what the dialog demanded, and is back where they started. This looks like a failed login rather than a missing second tap.

The obvious short fix would be to open the login page straight from the confirm listener in every case. I don't want that, because `showAgreementDialog` is public and has other callers: the history login screen calls it with 0 and the SMS login screen calls it with 1. Its comment says that accepting records the agreement so the login can be asked for again. Sending someone from the SMS screen to the web login page would be a new and wrong result there. Branching on the request type is no better, since the type that `checkAgreementAndLogin` passes on comes from its caller and may well be one of those same numbers.

So the pending login should be something the dialog is handed explicitly. The two-argument `showAgreementDialog` stays as it is for its callers and delegates to a private variant with a third parameter, passing `null` for "no login waits". Only `checkAgreementAndLogin` passes a real `WaitingLogin`. In the confirm listener the order matters: record the acceptance, dismiss the dialog, then resume the login. The agreement is then already stored by the time the login page opens, in case that page looks at it, and the dialog isn't left attached to a screen that is being covered.

Resuming brings in a concern that did not exist before. Recording `true` twice and dismissing twice are probably both harmless, so a confirm click delivered twice costs nothing today. Opening a page twice is not harmless. If the main thread is busy, two quick taps on the confirm button can both be queued before the first one is handled. `WaitingLogin` therefore keeps an `opened` flag and ignores any call after the one that opened the page. Everything here runs in click handlers on the main thread, so a plain boolean is enough.

The other edge is the screen going away. The dialog already refuses to appear when `activity.isFinishing()` is true, but the activity can start finishing while the dialog is up. In that case I still want the acceptance recorded, because the user did accept, but a login page should not open on behalf of a screen that is closing. So `resume` checks `isFinishing()` as well. I keep that check out of the direct path: with the agreement already accepted, `checkAgreementAndLogin` opens the page without asking about finishing today, and I have no reason to alter that.

Take a request with type 0 while the agreement is unaccepted. Under the present lines `isAgreementChecked()` gives false, the dialog appears, confirm stores true and dismisses, and `openLoginPage` is called zero times; only a second request finds true and opens the page. Under the new lines the same confirm stores true, dismisses, and then calls `resume`, where `opened` is false and the activity is not finishing, so `openLoginPage` is called once with the same empty second argument. A second queued confirm click finds `opened` true and returns, leaving the count at one.

Now take the SMS screen calling `showAgreementDialog(this, 1)`. Today confirm stores true and dismisses. With the new lines `waitingLogin` is `null`, the listener skips the resume step, and the result is the same: agreement stored, dialog gone, no page opened. Cancelling never reaches the confirm listener, so a waiting login is simply dropped with its dialog, and the agreement is not recorded by that path.

Both routes to the login page should stay identical, so I put the `openLoginPage` call in a small `openLogin` helper used by the direct path and by the resumed one. One limit remains: the flag belongs to a single request. Two separate requests made before either dialog is on screen would each hold their own waiting login. The dialog probably covers the screen quickly enough for that to be rare, and guarding against it would need shared static state that could go stale, so I leave it.

Tests should pin the outcomes. Unaccepted plus confirm gives one login page and a stored acceptance; confirm clicked twice still gives one page; confirm on a finishing activity stores the acceptance and opens nothing; cancel opens nothing. The two-argument `showAgreementDialog` followed by confirm must open nothing, and an already accepted agreement must still go directly to the login page without a dialog.

@@ -17,7 +17,8 @@
 
 /**
  * The user agreement on the login screens: its text with a link to the agreement page, and the
- * dialog that asks for it to be accepted before a login.
+ * dialog that asks for it to be accepted before a login and then goes on with the login that
+ * waits for it, if there is one.
  */
 public final class AgreementHelper {
 
@@ -45,6 +46,14 @@
      * again. The request type tells which login waits for it.
      */
     public static void showAgreementDialog(Activity activity, int requestType) {
+        showAgreementDialog(activity, requestType, null);
+    }
+
+    /**
+     * Asks the user to accept the agreement; accepting records it and then resumes the waiting
+     * login. Without a waiting login (null) accepting only records the agreement.
+     */
+    private static void showAgreementDialog(Activity activity, int requestType, final WaitingLogin waitingLogin) {
         if (activity.isFinishing()) {
             return;
         }
@@ -65,6 +74,9 @@
                     public void onClick(View v) {
                         AgreementPrefs.setAgreementChecked(true);
                         dialog[0].dismiss();
+                        if (waitingLogin != null) {
+                            waitingLogin.resume();
+                        }
                     }
                 })
                 .create();
@@ -73,13 +85,21 @@
 
     /**
      * Logs in once the agreement is accepted: through the web login page, since no operator login
-     * token is at hand; otherwise asks for the agreement first.
+     * token is at hand; otherwise asks for the agreement first and logs in as soon as it is
+     * accepted there.
      */
     public static void checkAgreementAndLogin(Activity activity, int requestType, String platform, boolean fromHistory) {
         if (!AgreementPrefs.isAgreementChecked()) {
-            showAgreementDialog(activity, requestType);
+            showAgreementDialog(activity, requestType, new WaitingLogin(activity));
             return;
         }
+        openLogin(activity);
+    }
+
+    /**
+     * Opens the web login page.
+     */
+    private static void openLogin(Activity activity) {
         AccountSdk.openLoginPage(activity, "");
     }
 
@@ -89,4 +109,26 @@
             AccountSdk.openPage(activity, url);
         }
     }
+
+    /**
+     * A login that waits for the agreement to be accepted. It opens the login page at most once,
+     * even if the confirm click arrives twice, and not for a screen that is closing.
+     */
+    private static final class WaitingLogin {
+
+        private final Activity activity;
+        private boolean opened;
+
+        WaitingLogin(Activity activity) {
+            this.activity = activity;
+        }
+
+        void resume() {
+            if (opened || activity.isFinishing()) {
+                return;
+            }
+            opened = true;
+            openLogin(activity);
+        }
+    }
 }
